The binding lookup in DataBinderMapperImpl is hard to follow. `b(View)` buries the only real work three levels deep, inside a positive check, a switch and a tag comparison. The expected tag text is written inline in the middle of the builder. The layout resource is also spelled two ways in the same class, once fully qualified and once through the imported `R`. Each new layout would make this worse. Please flatten the method and put the terms-and-conditions build in a place of its own. Every result, exception and message must stay exactly as it is.

Today `b(View)` looks up `R.layout.fragment_terms_conditions` in `layoutIds`. If the result is greater than zero, it checks that the view has a tag, then switches on the id. Inside the single case it compares the tag with "layout/fragment_terms_conditions_0" and builds the `TermsDialogBinding`. A wrong tag falls through to an `IllegalArgumentException`. If the lookup gives zero, control drops out of every block to a `return null` at the very bottom. The builder, which is the part anyone reads for, sits deepest in the nesting, and the "not registered" outcome is far from the test that decides it.

I want the method to read top-down. If `localizedLayoutId <= 0`, it returns null at once, and the comment explaining that path moves up with it. The tag check for null comes next, keeping its `RuntimeException("view must have a tag")`. Then the switch only dispatches. The case `LAYOUT_FRAGMENTTERMSCONDITIONS` returns the result of a private static builder. A `default` branch returns null, which keeps the old result for a positive id without a case. With one entry in the map that cannot happen, but the old code returned null there too. Because every branch of the switch returns and a `default` exists, the switch cannot complete normally, so no trailing return is needed.

The builder takes the view and the tag that `b(View)` already read. I pass the tag instead of calling `getTag()` again so the value checked for null is the same value compared. The builder first rejects anything other than the expected tag with the same `IllegalArgumentException` and the same message text. After that, the construction is unchanged. It fills six slots through `xp0.v0`, builds `TermsDialogBinding` from slots 4, 3, 2, 5 and 1, sets `dirtyFlags` to -1, clears the root `ConstraintLayout` tag and stores the binding under `R.id.dataBinding`. It then sets `dirtyFlags` to 1 inside `synchronized (binding)`, calls `w0()` and returns the binding. Its return type is `TermsDialogBinding`. The old method already returned that object where `xp0` is expected, so it converts as before.

I considered keeping everything inline and only inverting the first `if`. That still leaves the construction inside a switch case with a nested `if`. Moving the build into its own method gives each future layout one case line plus one builder, which is how the switch is clearly meant to grow. I also thought about dropping the switch, since there is only one id. But it is the dispatch point for further layouts, and removing it would change the shape of the "positive but unknown id" path for no gain.

The expected tag string moves into a private constant beside `LAYOUT_FRAGMENTTERMSCONDITIONS`, which pairs the internal id with the tag that selects it. The error message keeps its literal wording, because it names the layout, not the tag. The registration in the static block uses the imported `R` instead of the fully qualified `com.capitalbazaar500app.capitalbazaar500.R`. The import is that same class, so the registered key does not change, and the lookup in `b(View)` already spells it that way.

Take a view whose tag is "layout/fragment_terms_conditions_0". Now the lookup yields 1, the switch enters the case, the tag matches, and a `TermsDialogBinding` comes back with `dirtyFlags` at 1 and stored on the view. Afterwards the path is the same, only through the builder, with the same result. For a view tagged "layout/other", both versions throw `IllegalArgumentException` with "The tag for fragment_terms_conditions is invalid. Received: layout/other". For a view with no tag, both throw `RuntimeException` with "view must have a tag" before any tag comparison.

The comments that described the old layout need care. The note that the lookup is keyed by the layout resource stays at the top of `b(View)`. The "Reached when the layout id is not registered" comment moves to the early return, because the bottom of the method no longer exists. The tag comment moves into the builder and now says a mismatch is rejected there, since there is no longer a fall-through. The class comment still holds, because `b(View)` still reads the map first to decide whether it can build anything.

A test should pin the three outcomes above. The correct tag gives a binding of type `TermsDialogBinding` that is also returned by `view.getTag(R.id.dataBinding)`. A wrong tag gives the exact `IllegalArgumentException` message. A missing tag gives the `RuntimeException`. That shows the reshaping left behaviour untouched. `a()` is not involved and stays as it is.

@@ -32,12 +32,17 @@
      */
     private static final int LAYOUT_FRAGMENTTERMSCONDITIONS = 1;
 
+    /**
+     * The only view tag accepted for LAYOUT_FRAGMENTTERMSCONDITIONS; any other tag is rejected.
+     */
+    private static final String TAG_FRAGMENTTERMSCONDITIONS = "layout/fragment_terms_conditions_0";
+
     public static final SparseIntArray layoutIds;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray(1);
         layoutIds = sparseIntArray;
-        sparseIntArray.put(com.capitalbazaar500app.capitalbazaar500.R.layout.fragment_terms_conditions, LAYOUT_FRAGMENTTERMSCONDITIONS);
+        sparseIntArray.put(R.layout.fragment_terms_conditions, LAYOUT_FRAGMENTTERMSCONDITIONS);
     }
 
     @Override
@@ -53,43 +58,52 @@
         // The lookup is keyed by the layout resource, not by the view. With only one entry in the
         // map it yields 1, which picks the case below.
         int localizedLayoutId = layoutIds.get(R.layout.fragment_terms_conditions);
-        if(localizedLayoutId > 0) {
-            final Object tag = view.getTag();
-            // A view without a tag cannot be matched to a layout variant, so it fails at once
-            // instead of returning null.
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            switch(localizedLayoutId) {
-                case  LAYOUT_FRAGMENTTERMSCONDITIONS: {
-                    // Only the exact tag "layout/fragment_terms_conditions_0" is accepted; any
-                    // other tag falls through to the IllegalArgumentException below.
-                    if("layout/fragment_terms_conditions_0".equals(tag)) {
-                        SparseIntArray viewsWithIds = TermsDialogBinding.viewsWithIds;
-                        // Six slots: index 0 is the root ConstraintLayout and indexes 1 to 5 are
-                        // the web view, check box, two buttons and progress bar passed to the
-                        // constructor.
-                        Object[] bindings = new Object[6];
-                        xp0.v0(view, bindings, viewsWithIds, true);
-                        TermsDialogBinding binding = new TermsDialogBinding(view, (AppCompatButton) bindings[4], (AppCompatButton) bindings[3], (MaterialCheckBox) bindings[2], (ContentLoadingProgressBar) bindings[5], (WebView) bindings[1]);
-                        binding.dirtyFlags = -1L;
-                        ((ConstraintLayout) bindings[0]).setTag(null);
-                        // Storing the binding under R.id.dataBinding lets later code get it back
-                        // from the view.
-                        view.setTag(R.id.dataBinding, binding);
-                        // The flag is written while holding the binding's lock, so other threads
-                        // that lock the same binding see the new value.
-                        synchronized (binding) {
-                            binding.dirtyFlags = 1L;
-                        }
-                        binding.w0();
-                        return binding;
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_terms_conditions is invalid. Received: " + tag);
-                }
-            }
+        if(localizedLayoutId <= 0) {
+            // Reached when the layout id is not registered (lookup gives 0).
+            return null;
         }
-        // Reached when the layout id is not registered (lookup gives 0).
-        return null;
+        final Object tag = view.getTag();
+        // A view without a tag cannot be matched to a layout variant, so it fails at once
+        // instead of returning null.
+        if(tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        switch(localizedLayoutId) {
+            case  LAYOUT_FRAGMENTTERMSCONDITIONS:
+                return bindFragmentTermsConditions(view, tag);
+            default:
+                // A registered id without a case of its own builds nothing.
+                return null;
+        }
+    }
+
+    /**
+     * Builds the binding for fragment_terms_conditions once b(View) has found the layout and
+     * checked that the view carries a tag.
+     */
+    private static TermsDialogBinding bindFragmentTermsConditions(View view, Object tag) {
+        // Only TAG_FRAGMENTTERMSCONDITIONS is accepted; any other tag is rejected here.
+        if(!TAG_FRAGMENTTERMSCONDITIONS.equals(tag)) {
+            throw new IllegalArgumentException("The tag for fragment_terms_conditions is invalid. Received: " + tag);
+        }
+        SparseIntArray viewsWithIds = TermsDialogBinding.viewsWithIds;
+        // Six slots: index 0 is the root ConstraintLayout and indexes 1 to 5 are
+        // the web view, check box, two buttons and progress bar passed to the
+        // constructor.
+        Object[] bindings = new Object[6];
+        xp0.v0(view, bindings, viewsWithIds, true);
+        TermsDialogBinding binding = new TermsDialogBinding(view, (AppCompatButton) bindings[4], (AppCompatButton) bindings[3], (MaterialCheckBox) bindings[2], (ContentLoadingProgressBar) bindings[5], (WebView) bindings[1]);
+        binding.dirtyFlags = -1L;
+        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Storing the binding under R.id.dataBinding lets later code get it back
+        // from the view.
+        view.setTag(R.id.dataBinding, binding);
+        // The flag is written while holding the binding's lock, so other threads
+        // that lock the same binding see the new value.
+        synchronized (binding) {
+            binding.dirtyFlags = 1L;
+        }
+        binding.w0();
+        return binding;
     }
 }
